The bargain tests that write to stored data look only at the fields they expect to change. Stopping a campaign, redeeming a code, applying for a settlement with an edited bank card, and closing a group-buy rule would all still pass if the action also altered a neighbouring row, or added or dropped one. The mistyped-code test never looks at the stored orders, though its name promises nothing is redeemed. These tests should fail when anything but the intended row changes, and a declined stop or unknown code should be shown to leave its table as it was.

The checks on stored data here are narrow. After the confirmed stop, the test waits until row 0 of bm_bargains has status "3" and goes on. After the group-buy rule is closed, it reads group_state of row 0 in bm_groups and is done. Each of these says that the right row reached the right value. None says that the action stopped there.

That matters because these actions are aimed at one record by an id that the screen sends. The likely mistake is a wrong or missing id, and its typical result is a write that lands on too many rows, or a second row where an existing one should be updated. A check on one field of one row is blind to both.

The mistyped-code case is the plainest gap. Its lines around the submit check the toast 未获取到订单信息 and that the details screen is not finishing. Both are about the screen. Nothing there reads bm_bargain_orders, so a lookup that redeemed some order while reporting a failure would go through.

Take the stop with two campaigns, and suppose the second one has status "1" while the request wrongly writes "3" to both. Under the present lines the wait sees "3" in row 0 and is satisfied. With the new check, row 1 is compared with its copy: the copy says "1", the table says "3", and the assertion fails with the message "bm_bargains row 1". If only row 0 moves from "2" to "3", the count matches, row 0 differs from its copy, row 1 equals its copy, and the test continues.

A second example is a bank card save that appends a card rather than updating one. If the table starts with one row and ends with two, the row count comparison expects 1, finds 2 and fails, whatever the new row contains. That is why I compare the size before comparing rows; it also keeps the loop from running past the end of a table that has shrunk.

To know what changed I need the state before the action. I could take a copy inside each test, but then every test carries a local variable and two separate touches, and it is easy to take the copy too late. setUp already resets the backend and logs in, so the moment right after BmUi.boss() is the same known starting point for every test. Copying there means a test needs only one line at the place where it already checks its result. Copying after the login rather than before also keeps anything the login itself may store out of the comparison.

The other route is to spell out the expected neighbours, row by row and field by field. That would tie the tests to seed values that have nothing to do with the behaviour, and each new column would go unwatched until someone remembered it. Comparing whole rows with their own earlier state needs no seed values and covers columns the tests never mention.

The copy has to be of the rows, not just of the list. Backend.rows evidently gives access to the live data, since the tests read changes through it after each request, so holding on to the same maps would compare a row with itself and always succeed. I therefore build a new HashMap for each row. The values inside are shared, which is fine for strings and numbers; a nested list altered in place would be missed, and I accept that because the fields checked here are plain values.

Two assertions cover the needs. assertUnchanged compares the whole table and serves the declined stop and the unknown code. assertOnlyRowChanged serves the actions that succeed, and it also insists that the named row differs from its copy. That last part adds something: at present, group_state "3" after closing proves little unless it was something else before, and now the test establishes that by itself. The settlement test calls it twice, since it touches both the card and the bill.

There are limits I want to be honest about. If a neighbouring row already holds the value that a stray write would set, that write leaves no trace and cannot be caught. If a watched table holds a single row, only the count and the change of that row are tested. And for the mistyped code, the table is read directly after the refused submit, so the check reliably covers what the lookup did, because its answer has already arrived, but a request wrongly sent by the submit itself might still be on its way. The toast check remains the guard for that one, and adding a fixed delay would cost time without giving certainty.

I watch only the five tables these tests touch: bm_bargains, bm_bargain_orders, bm_bank_cards, bm_settlements and bm_groups. Tests that deliberately prepare their own rows after setUp should not use the new assertions on those tables, because the copies would predate the preparation; the comment on the copies says when they are taken. Copying five small tables per test should cost next to nothing.

All existing assertions stay in place, since they name the exact values expected and give the clearer message when the main effect is wrong. The new ones come after the checks of those values, so a failure in the new line points at a side effect. The messages carry the table name and, where rows are compared one by one, the row index, which is enough to find the culprit without a debugger. What remains to be confirmed by running the class is that no screen writes some counter into a watched table merely by being opened; I expect none does, and if one did, that would be worth knowing too.

@@ -56,6 +56,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The bargain, group-buy, new-year and distribution hub and the bargain's orders, redemption and settlement. */
@@ -70,6 +73,13 @@
     public static void startBackend() {
         Backend.start();
     }
+
+    /** The tables whose rows are compared with their state at the start of the test. */
+    private static final String[] WATCHED = {
+            "bm_bargains", "bm_bargain_orders", "bm_bank_cards", "bm_settlements", "bm_groups"};
+
+    /** Copies of the watched tables by name, taken at the end of setUp. */
+    private final Map<String, List<Map<String, Object>>> before = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -78,6 +88,39 @@
         // BmUi.tab starts the main screen with the intent that login stored.
         Backend.reset();
         BmUi.boss();
+        // Copied after the login, so only what the test itself does counts as a change.
+        for (String table : WATCHED) {
+            before.put(table, copyOf(table));
+        }
+    }
+
+    /** The table's rows as they are now; each row is copied, because the backend edits its own in place. */
+    private static List<Map<String, Object>> copyOf(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (int i = 0; i < Backend.rows(table).size(); i++) {
+            copy.add(new HashMap<>(Backend.rows(table).get(i)));
+        }
+        return copy;
+    }
+
+    /** Checks that the watched table still holds exactly what it held when the test began. */
+    private void assertUnchanged(String table) {
+        assertEquals(table, before.get(table), copyOf(table));
+    }
+
+    /** Checks that the row at index changed, that all others did not, and that none came or went. */
+    private void assertOnlyRowChanged(String table, int index) {
+        List<Map<String, Object>> then = before.get(table);
+        List<Map<String, Object>> now = copyOf(table);
+        assertEquals(table + " row count", then.size(), now.size());
+        for (int i = 0; i < then.size(); i++) {
+            String label = table + " row " + i;
+            if (i == index) {
+                assertFalse(label + " did not change", then.get(i).equals(now.get(i)));
+            } else {
+                assertEquals(label, then.get(i), now.get(i));
+            }
+        }
     }
 
     /** 我的 › 交易中心 › 营销中心 › 砍价: the bargain campaigns in progress. */
@@ -129,10 +172,13 @@
         // With the dialog declined, the first bargain row's status stays "2"; the confirmed stop
         // below is expected to turn it to "3".
         assertEquals("2", Backend.rows("bm_bargains").get(0).get("status"));
+        assertUnchanged("bm_bargains");
         tapInPopup(R.id.fl_stop);
         tapInDialog("确定");
         // Polled, because the status changes only after the confirmed request is answered.
         await(() -> "3".equals(Backend.rows("bm_bargains").get(0).get("status")));
+        // Only the campaign whose menu was used is stopped.
+        assertOnlyRowChanged("bm_bargains", 0);
         ViewPager pager = hub.findViewById(R.id.view_pager);
         // The stopped campaign is then looked for under page 2, where the campaign that had
         // already ended still shows too.
@@ -221,6 +267,8 @@
         // text; shop_id "1" is the owner's shop, shop 1.
         assertEquals("1", String.valueOf(order.get("is_verification")));
         assertEquals("1", order.get("shop_id"));
+        // The code redeems its own order and no other.
+        assertOnlyRowChanged("bm_bargain_orders", 0);
         assertTrue(details.isFinishing());
     }
 
@@ -236,6 +284,8 @@
         assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());   // no 核销 sent without an order
         // Unlike the redeemed case, the details screen is not finishing after the refused submit.
         assertFalse(details.isFinishing());
+        // The failed lookup has been answered by now, and it redeemed none of the stored orders.
+        assertUnchanged("bm_bargain_orders");
     }
 
     @Test
@@ -265,6 +315,9 @@
         // strings from the row.
         assertEquals("1", bill.get("settlement_status"));
         assertEquals("7", bill.get("binding_id"));
+        // One card was edited in place and one settlement applied for; any others are as before.
+        assertOnlyRowChanged("bm_bank_cards", 0);
+        assertOnlyRowChanged("bm_settlements", 0);
         assertTrue(apply.isFinishing());
     }
 
@@ -322,6 +375,8 @@
         tapInDialog("确定");
         await(() -> "活动关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", Backend.rows("bm_groups").get(0).get("group_state"));
+        // The rule was open before, and closing it touches no other rule.
+        assertOnlyRowChanged("bm_groups", 0);
     }
 
     @Test
